The reminder scheduling can only re-arm or cancel every reminder slot at once. When someone changes the time or on/off state of a single reminder type in the settings, the only option is to cancel everything and set everything again. Because each newly scheduled alarm first fires tomorrow, that also pushes back every other slot, so a reminder still due later today is silently skipped. We need a way to update just one reminder type and leave the other slots' alarms untouched. The boot-time re-arming should stay on only while at least one slot is enabled.

Today the class has two public entry points for scheduling. `setAlarm` walks every row of `getAllSettings`, hands each row to `alarmCode`, enables `SampleBootReceiver` and shows an "Alarm set" toast. `cancelAlarm` walks the same rows, calls `cancelalarmCode` for each one and disables the boot receiver. There is nothing in between. The settings screen uses both methods, and the boot receiver and splash screen call `setAlarm`. That is all the granularity anyone has.

The cost comes from how `alarmCode` computes the first trigger. It adds a full day to the current time before setting hour and minute, so any freshly scheduled alarm first fires tomorrow. It does this even when the configured time is still ahead today. When every slot is re-armed because one slot changed, every slot loses its remaining occurrence for today. Take two rows, (1, "1", "8", "0", "true") and (2, "2", "20", "30", "true"), at 07:00. If the user edits slot "2" and the screen cancels and re-sets everything, row 1's 08:00 reminder moves to tomorrow 08:00. Nobody asked for that.

There is a second, quieter gap. `alarmCode` returns early when the enabled flag is off, so calling `setAlarm` after a slot is switched off leaves that slot's old alarm in place. It does not remove it. A single-slot update has to cancel first and then schedule, or turning a slot off does nothing until the next full cancel.

So I want a third public method, `rescheduleAlarm(Context, String karmaType)`. It walks the settings rows like the others, but it only touches rows whose type column equals the given type. For each match it calls `cancelalarmCode` with the row id and type, then schedules the row again through the same path `setAlarm` uses. A disabled row therefore ends with no alarm, and an enabled row ends with one repeating alarm at its current hour and minute. Rows of other types are not cancelled and not re-registered, so their pending triggers keep their current schedule.

I considered adding a type parameter to `setAlarm` and `cancelAlarm` instead. `setAlarm(Context)` is called from three places and must keep its behaviour, toast included. A filtered variant of it would still need the cancel-before-set step that `setAlarm` lacks. A filtered `cancelAlarm` plus a filtered `setAlarm` would push the two-step dance onto every caller. One method that does both steps for one type keeps the callers simple and leaves the existing methods' results exactly as they are.

The row-reading logic is currently inline in `setAlarm`: column 0 as id, 1 as type, 2 and 3 parsed with `Integer.valueOf`, and 4 as the enabled string. I move that into a small `scheduleRow(Context, Cursor)` helper so `setAlarm` and `rescheduleAlarm` read rows the same way, and the comment about column order moves with it. Parsing still happens before `alarmCode` checks the enabled flag. A disabled row with a non-numeric hour behaves as it does now in `setAlarm` and throws `NumberFormatException`. I am not changing that.

The boot receiver toggling is also duplicated, as an enable block in `setAlarm` and a disable block in `cancelAlarm`. The new method needs to pick the state at runtime, so I extract `setBootReceiverEnabled(Context, boolean)`, which builds the `ComponentName` and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. `setAlarm` passes true and `cancelAlarm` passes false, so both keep their observable effect. The comment that explained the enable/disable pairing and `DONT_KILL_APP` moves onto the helper and into a short note in `setAlarm`.

For `rescheduleAlarm` the right boot-receiver state is "enabled if any row is enabled". While walking the cursor I set `anyEnabled` when `Boolean.valueOf(cu.getString(4))` is true, whatever the row's type. Because the flag comes from the stored settings, it reflects the slot just edited as well as the others. If everything is switched off, the receiver is disabled, which is harmless: the boot path calls `setAlarm`, which would schedule nothing anyway. I only touch the receiver when the cursor is non-null. With a null cursor nothing is known about the rows, and flipping the component off on no information would be wrong.

`alarmMgr` deserves care. It is assigned only in `setAlarm`, and `cancelalarmCode` silently does nothing when it is null. On a fresh instance, `rescheduleAlarm` would otherwise fail to cancel and then crash inside `alarmCode` on the null manager. So the new method fetches the alarm service itself at the top, the same way `setAlarm` does. The field's doc comment says it is assigned only in `setAlarm`, and that becomes false, so I update it to name both methods.

PendingIntent identity is the other edge case. `cancelalarmCode` and `alarmCode` both build a broadcast intent to this receiver with the row id as request code and flags 0. Extras do not take part in matching, so cancelling with the row id finds the registered alarm. With flags 0, an existing PendingIntent keeps its original extras, but the type stored for a row id does not change, so the "KARMA" extra stays correct. After `cancel`, `setInexactRepeating` with the same PendingIntent re-registers it, which is the intended outcome.

A null `karmaType` should not blow up inside the loop. I compare as `rowType != null && rowType.equals(karmaType)`, so a null type, or a row with a null type column, matches nothing. The call then only updates the boot receiver. The new method shows no toast. It is meant for silent per-slot updates, and the settings screen can show its own message. The existing "Alarm set" toast in `setAlarm` stays untouched.

With the same two rows at 07:00, the user switches slot "2" off (row 2's flag becomes "false") and the screen calls `rescheduleAlarm(ctx, "2")`. Row 2's alarm is cancelled and not re-armed. Row 1 is skipped, so it still fires at 08:00 today. Row 1's flag is "true", so the boot receiver stays enabled. If the user instead changes slot "2" to 21:00 with the flag still "true", row 2 is cancelled and re-armed for tomorrow at 21:00, and row 1 again keeps today's 08:00. Calling `setAlarm` or `cancelAlarm` gives exactly what it gives now.

The class header comment describes only `setAlarm` and `cancelAlarm` switching the boot receiver, so I extend it with the per-type method. The remark in `alarmCode` about switched-off slots getting no alarm stays true, so it needs no change. A test should pin down several things. After `rescheduleAlarm` for one type, the other types' PendingIntents are still registered. A disabled row of the given type ends with no alarm. An enabled row ends with exactly one. The boot receiver component ends disabled when no row is enabled and enabled otherwise. A null type leaves every alarm in place.

@@ -2,7 +2,8 @@
  * Schedules, cancels and handles the daily reminder alarms defined by the rows that
  * Db.getAllSettings returns. setAlarm registers one repeating broadcast per enabled row, and
  * cancelAlarm cancels one per row. Both use the row id as the PendingIntent request code and also
- * switch SampleBootReceiver on or off. When an alarm fires, onReceive either opens
+ * switch SampleBootReceiver on or off. rescheduleAlarm re-arms only the rows of one reminder type
+ * and leaves the other types' alarms alone. When an alarm fires, onReceive either opens
  * KarmaReminderDailog directly or posts a notification listing that reminder type's entries.
  */
 package com.cydevik.alarm;
@@ -35,8 +36,8 @@
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
 	public static ArrayList<PendingIntent> intentArray = new ArrayList<PendingIntent>();
 	/**
-	 * Assigned only in setAlarm and read by alarmCode and cancelalarmCode, so it is null on an
-	 * instance where setAlarm has not run.
+	 * Assigned in setAlarm and rescheduleAlarm and read by alarmCode and cancelalarmCode, so it is
+	 * null on an instance where neither has run.
 	 */
 	private AlarmManager alarmMgr;
 
@@ -126,29 +127,56 @@
 		if(cu != null){
 		Log.d("", "" + cu.getCount());
 		while(cu.moveToNext()){
-			// Columns are read as id, type, hour, minute and enabled flag, and hour and minute are
-			// stored as strings that must parse as integers.
-			alarmCode(context, cu.getInt(0), cu.getString(1), Integer.valueOf(cu.getString(2)),
-					Integer.valueOf(cu.getString(3)),
-					cu.getString(4));
+			scheduleRow(context, cu);
 		}
 		cu.close();
 		d.close();
 		}
-		ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-
-		PackageManager pm = context.getPackageManager();
-
-		// setAlarm enables this component and cancelAlarm disables it. DONT_KILL_APP keeps the
-		// running process alive while the state changes.
-		pm.setComponentEnabledSetting(receiver,
-		        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-		        PackageManager.DONT_KILL_APP);
+		// setAlarm enables the boot receiver and cancelAlarm disables it.
+		setBootReceiverEnabled(context, true);
 		
 
 		Toast.makeText(context, "Alarm set",100)
 				.show();
 
+	}
+	/**
+	 * Re-arms only the settings rows whose type equals karmaType: each one is cancelled and then
+	 * scheduled again if its enabled flag is on, so a slot switched off loses its old alarm.
+	 * Alarms of other types are not touched and keep their next trigger. The boot receiver is left
+	 * enabled while any row is enabled and disabled otherwise. A null type matches no row.
+	 */
+	public void rescheduleAlarm(Context context, String karmaType) {
+
+		alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+		boolean anyEnabled = false;
+		Db d = new Db(context);
+		d.open();
+		Cursor cu = d.getAllSettings();
+		if(cu != null){
+		while(cu.moveToNext()){
+			String rowType = cu.getString(1);
+			if (rowType != null && rowType.equals(karmaType)) {
+				cancelalarmCode(context, cu.getInt(0), rowType);
+				scheduleRow(context, cu);
+			}
+			if (Boolean.valueOf(cu.getString(4)))
+				anyEnabled = true;
+		}
+		cu.close();
+		d.close();
+		setBootReceiverEnabled(context, anyEnabled);
+		}
+	}
+	/**
+	 * Schedules the settings row the cursor stands on. Columns are read as id, type, hour, minute
+	 * and enabled flag, and hour and minute are stored as strings that must parse as integers.
+	 */
+	void scheduleRow(Context context, Cursor cu) {
+		alarmCode(context, cu.getInt(0), cu.getString(1), Integer.valueOf(cu.getString(2)),
+				Integer.valueOf(cu.getString(3)),
+				cu.getString(4));
 	}
 /**
  * Boolean.valueOf is true only for "true" in any case, so null or any other text counts as
@@ -207,12 +235,20 @@
 		cu.close();
 		d.close();
 		}
-		 ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-
-		 PackageManager pm = context.getPackageManager();
-
-		 pm.setComponentEnabledSetting(receiver,
-		         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-		         PackageManager.DONT_KILL_APP);
+		 setBootReceiverEnabled(context, false);
+	}
+	/**
+	 * Turns SampleBootReceiver on or off. DONT_KILL_APP keeps the running process alive while the
+	 * state changes.
+	 */
+	void setBootReceiverEnabled(Context context, boolean enabled) {
+		ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
+
+		PackageManager pm = context.getPackageManager();
+
+		pm.setComponentEnabledSetting(receiver,
+		        enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+		                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+		        PackageManager.DONT_KILL_APP);
 	}
 }
